Uploading an M-Pesa repayment create or delete event can fail in two different ways. Network failures come back through the returned Completable. If the request itself can't be assembled from the event and its change, the exception is thrown straight out of the upload call, before the caller has a Completable to handle it with. One bad event can therefore bypass the sync's error handling. Both uploads should report such failures as an error of the returned Completable. Method signatures and what is sent for valid events must stay the same.

Both upload methods promise a Completable, and anyone calling them will reasonably expect that to be the only channel through which an upload fails. The present code does not keep that promise. The request object is an argument to the API call, so Kotlin constructs it while the upload method is still running, before any Completable exists. If that construction throws, the exception leaves the method as an ordinary throw and no onError signal is ever produced.

Construction here is more than a trivial copy. The comment on the create method says the confirmation id, repayment id, amount in cents and account id are taken from the nested repayment, and the delete request takes its own ids plus whatever is added from the change and the user. Each of those reads probably assumes the event is complete and of the right kind. I still have to check which of them can actually throw, but the weakness in these methods does not depend on the answer: whatever goes wrong there goes out by the wrong route.

It matters because of who calls them. MpesaCustomerRenteLioEventRepository invokes both uploads with the user, the event and the change. Any recovery it or the layers above it attach, such as an onErrorComplete or a retry, is attached to the returned value, so it cannot act on an exception thrown before that value is returned. One malformed event could then probably interrupt more of the sync than its own upload.

I want to wrap each API call in Completable.defer. It runs its block on subscription and turns an exception thrown inside it into an error for the subscriber, apart from the few fatal JVM errors that RxJava always rethrows. The alternative is a try/catch around the construction that returns Completable.error. That works too, but it needs the same catch written twice and a decision about which exception types to include, while defer already settles both. Completable is already the return type here, so no new import is needed. Catching in the repository would leave the methods' contract as misleading as it is now.

Take a create event whose repayment makes the request constructor throw an IllegalStateException. Today uploadMpesaRepaymentCreateEvent throws that exception itself, and an onErrorComplete chained after the call never comes into existence. With the deferred form the call returns normally, and the subscriber receives the same IllegalStateException through onError. For a sound event with an authToken of "token-a", both forms pass "token-a" as the jwt and a request made from the same three arguments. A server or network error still travels through the API's own Completable.

There is a timing consequence to accept. The token, event and change are now read on subscription, on the subscribing thread, instead of when the method is called. Calling an upload without subscribing therefore no longer builds a request. A resubscription, for instance from a retry, builds a fresh request from the same arguments, where today the first one is reused. That is harmless as long as the request only copies fields. If the shared change-event part stamps something like a time at construction, a retry would carry a newer one, so that is worth checking.

The class comment says the uploads return the API's Completable as it is, which stops being true, so it has to describe the deferred construction instead. The two method comments should also say where a construction failure ends up, since that is the one difference a caller can notice.

Tests should cover both methods. With a RailsApi fake whose post method throws, calling the upload must not throw, and a test observer on the result must see that exact exception. With a working fake, nothing should reach the API before subscription, and one subscription should make exactly one call with the user's token. The create and delete cases should be asserted separately, so that fixing only one of them does not pass.

@@ -3,7 +3,8 @@
  * one page of repayments at a time from a cursor, and it uploads create and delete events. Every
  * call takes its JWT from UserWithToken.authToken, and the download also scopes results by its
  * facilityId. The upload methods wrap the domain event and its Change in a request object that
- * flattens the fields the server expects. They return the API's Completable as it is.
+ * flattens the fields the server expects. That object is built when the returned Completable is
+ * subscribed to, so a failure to build it arrives as an error of that Completable.
  */
 package org.pririria.maishamedsapp.sources.remote.mpesa_customer_credit_repayment
 
@@ -37,31 +38,37 @@
 
     /**
      * Sends the event id along with the repayment's confirmation id, repayment id, amount in cents
-     * and account id, taken from the nested repayment.
+     * and account id, taken from the nested repayment. They are read on subscription, so an event
+     * that cannot be turned into a request fails the Completable instead of throwing here.
      */
     fun uploadMpesaRepaymentCreateEvent(userWithToken: UserWithToken, mpesaCustomerRenteLioEvent: MpesaCustomerRenteLioEvent, change: Change): Completable {
-        return railsApi.postMpesaCustomerRenteLioCreateEvent(
-            jwt = userWithToken.authToken,
-            createEventRequest = MpesaCustomerRenteLioCreateRequest(
-                userWithToken = userWithToken,
-                createEvent = mpesaCustomerRenteLioEvent,
-                change = change
+        return Completable.defer {
+            railsApi.postMpesaCustomerRenteLioCreateEvent(
+                jwt = userWithToken.authToken,
+                createEventRequest = MpesaCustomerRenteLioCreateRequest(
+                    userWithToken = userWithToken,
+                    createEvent = mpesaCustomerRenteLioEvent,
+                    change = change
+                )
             )
-        )
+        }
     }
 
     /**
      * Delete sends only the event id and repayment id, plus whatever MaishaSerializedChangeEvent
-     * adds from change and userWithToken.
+     * adds from change and userWithToken. As with create, a request that cannot be built fails
+     * the Completable instead of throwing here.
      */
     fun uploadMpesaRepaymentDeleteEvent(userWithToken: UserWithToken, mpesaCustomerRenteLioEvent: MpesaCustomerRenteLioEvent, change: Change): Completable {
-        return railsApi.postMpesaCustomerRenteLioDeleteEvent(
-            jwt = userWithToken.authToken,
-            deleteEventRequest = MpesaCustomerRenteLioDeleteRequest(
-                userWithToken = userWithToken,
-                deleteEvent = mpesaCustomerRenteLioEvent,
-                change = change
+        return Completable.defer {
+            railsApi.postMpesaCustomerRenteLioDeleteEvent(
+                jwt = userWithToken.authToken,
+                deleteEventRequest = MpesaCustomerRenteLioDeleteRequest(
+                    userWithToken = userWithToken,
+                    deleteEvent = mpesaCustomerRenteLioEvent,
+                    change = change
+                )
             )
-        )
+        }
     }
 }
